The band-steering row in the advanced network settings hands its detail to the row container exactly as clientSteering resolves it. When that text is empty or holds only whitespace, the container still receives a detail with nothing to read in it. A leading or trailing line break or space is passed on too, and can show up as an extra blank line or an offset. Detail text with nothing visible should be treated like a missing detail, and any other detail should be shown without whitespace at its ends. Wording, inner spacing and styling must stay as they are.

The row distinguishes only two situations today. If clientSteering is null, the safe call leaves detailText null and the container gets a null detail. If clientSteering is present, whatever getAsAnnotatedString returns goes to EeroRowItemMiddleContainer_ywVrx_g unchanged. Nothing between the lookup and the call asks whether the text contains a character that a user can read, so a non-null but blank text counts as a real detail.

Two inputs show the problem. If the lookup gives a single space, detailText is an AnnotatedString of length 1, and the container receives it as a detail. If the lookup gives "Enabled" followed by a line break, the container receives all 8 characters, including the break. I have not checked how the container lays out such text. It probably reserves a detail line for any non-null value and would draw the trailing break as an additional empty line.

The row already has a way to say that there is no detail, namely null, so I map blank text to that value instead of inventing another one. With the new lines, the single space becomes null, just as if clientSteering were null. The "Enabled" text with its line break becomes the 7 characters of "Enabled". I don't want a substitute text such as a dash, because that would put words on the screen that the content never supplied, and it would need a new string resource as well.

A plain isBlank check would cover the first example but not the second. Both come from the same gap, which is whitespace treated as visible content, so one small helper handles them together. It looks for the first and the last character that is not whitespace. If there is no first one, it returns null, and that covers the empty string and the whitespace-only string in a single branch. Otherwise it returns the range between the two, with the end index one past the last visible character.

Converting to a String, trimming it and wrapping the result again would be shorter to write, but it would lose any styles that the resolved text carries. The standard trim on a CharSequence has a different drawback: its result is typed as CharSequence, not AnnotatedString. The subSequence function of AnnotatedString returns an AnnotatedString and keeps the styles for the range that remains, so I use that. When the range spans the whole text, the helper returns the same instance, so a normal detail is passed on without a copy.

The position of the trimming matters in this function. The lookup takes the composer and sits between startReplaceGroup and endReplaceGroup, and those two calls have to stay balanced on every path. The helper is an ordinary function without a composer parameter, so I call it after the group has ended. The group then keeps its present content, and no early exit can slip in between its start and its end. The result gets its own name, visibleDetail, so that the raw lookup and the value to be drawn are not confused, and the container argument has to switch to that name. Two comments need rewording as well. The file header lists only null content as the reason for a null detail, and the comment above the container call says that the detail is built inside the group.

Some behaviour is deliberately left alone. Whitespace between words stays, including a line break in the middle of a two-line detail, because that may be intended formatting. Kotlin's isWhitespace also accepts the non-breaking space, so a text made only of those becomes null too. A zero-width space does not count as whitespace there, so a text made of that character alone still goes through as a detail. I accept that, because listing invisible characters by hand would go beyond what this row needs.

A test should pin the detail that reaches the container for a few texts. An empty text and a whitespace-only text should both give null, as a null clientSteering does. A text padded at both ends should come out without the padding, and a styled word inside it should keep its style over the same characters. A text with an inner line break and no padding should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes the band-steering row, whose title is a string resource and whose detail comes from
  * clientSteering of an optional WirelessContent. Either the content or its clientSteering may be
- * null, and in that case the row is drawn with a null detail. Each call first settles the scope's
- * change bits, then skips or composes.
+ * null, and the resolved text may be empty or only whitespace; in each of these cases the row is
+ * drawn with a null detail. Any other text is drawn without the whitespace at its ends. Each call
+ * first settles the scope's change bits, then skips or composes.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -53,14 +54,18 @@
             composer.startReplaceGroup(-1503085716)
             val detailText = clientSteering?.getAsAnnotatedString(composer, TextContent.`$stable`)
             composer.endReplaceGroup()
-            // The title is built before the group and the detail inside it; both are then handed
-            // to the container together.
+            // Trimming makes no composable call, so it stays outside the group. Text that is empty
+            // or only whitespace gives null here, the same value the container gets when
+            // clientSteering is null.
+            val visibleDetail = detailText?.trimToVisibleText()
+            // The title is built before the group; the detail is looked up inside it and trimmed
+            // after it. Both are then handed to the container together.
             EeroRowItemMiddleContainer_ywVrx_g(
                 beforeRowWidget,
                 titleText,
                 null,
                 0L,
-                detailText,
+                visibleDetail,
                 0L,
                 false,
                 null,
@@ -88,4 +93,24 @@
             }
         }
     }
+
+    /*
+     * Returns this text without the whitespace and line breaks at its ends, or null if nothing
+     * visible remains. Whitespace between visible characters is kept, and so are the styles of
+     * the remaining range.
+     */
+    private fun AnnotatedString.trimToVisibleText(): AnnotatedString? {
+        val start = indexOfFirst { !it.isWhitespace() }
+        // No visible character at all: the text is empty or only whitespace.
+        if (start == -1) {
+            return null
+        }
+        val end = indexOfLast { !it.isWhitespace() } + 1
+        // Text without padding is passed on as the same instance.
+        if (start == 0 && end == length) {
+            return this
+        }
+        // subSequence keeps the styles, which a trimmed String would lose.
+        return subSequence(start, end)
+    }
 }
